The border painter decides between its clipped fallback and the shrunk stroke draw by looking only at the width packed into `color`. A border area that is wide but very short, such as a thin rule across an invoice row, never reaches the fallback. It always goes down the shrink path, even when its height is already smaller than the stroke. The choice should treat both axes alike, so that an area too thin in either direction uses the clipped fallback. The unpacking of packed sizes should also read clearly, because this logic now depends on it in several places.

Today `invoke` draws the content first and then picks one of three paths. When `filled` is set, it makes a plain filled draw. The second path is taken when `Float.intBitsToFloat((int) (j >> 32)) < this.strokeWidth`, where `j` is `color`. That float is the width held in the upper 32 bits, and the branch draws inside a clip that is inset by `inset` from every edge. In every other case the code passes `color` through `BorderModifiers.insetPackedSize` together with `strokeWidth` and draws at `offset` and `size` with `shape`.

The gap is that the test only reads one half of a packed size. The same method unpacks `drawScope3.getSize()` as upper half for width and lower half for height (`& 4294967295L`), so `color` clearly carries a height as well. A height below the stroke is never looked at. Such an area falls through to the shrink path. There, shrinking by `strokeWidth` probably leaves a zero or negative height, and the border comes out wrong or disappears. The fallback exists for the case where the area is too small to shrink, and that case can happen on either axis.

The fix is to make the condition true when either the width or the height of `color` is below `strokeWidth`. I keep the strict `<`, so a dimension exactly equal to the stroke still counts as wide enough, just as the width does today. When the width is already too small, nothing changes. The only new behaviour is that short, wide areas now take the clipped path.

The method already repeats the raw bit twiddling in three spots, and the new check would add a fourth. So I introduce two small private static helpers, `packedWidth` and `packedHeight`, plus `isThinnerThanStroke`, which combines them with an `||`. The clip branch then reads the draw size through the same helpers instead of inline shifts and masks. That keeps one definition of which half is which. The expressions are identical to the current ones, so the clip rectangle is computed exactly as before.

I considered one alternative. I could leave the condition alone and make the shrink path cope with a negative height, for instance by clamping what `insetPackedSize` returns. That would mean reaching into `BorderModifiers`, which other borders probably share. It would also still draw a stroked shape where there is no room for one. The clip branch is already the intended answer to "too small to shrink". Sending both axes there keeps the decision in this class and leaves the shared helper alone.

Some edge cases follow directly from the comparisons. If either half of `color` is NaN, that comparison is false. An area with a NaN height and a valid wide width therefore still goes to the shrink path, as it does today. Negative dimensions are below any positive stroke, so they now choose the clip branch on either axis rather than only on width. The `filled` path is untouched and still wins over both checks.

Some numbers make this concrete. Take `color` holding width 120 and height 1, with `strokeWidth` 2. The current code compares 120 < 2, gets false, and calls `insetPackedSize(j, 2)` before drawing with `offset`, `size` and `shape`. The new code sees 1 < 2 on the height and takes the clip branch instead. For a 100 x 40 draw area with `inset` 2, it clips to (2, 2)–(98, 38) and makes the plain filled draw with `color`. Now take width 120 and height 40 with the same stroke. Both checks fail under both versions, so the shrink path runs exactly as before. With width 1 and height 50, both versions pick the clip branch.

The comments have to follow the change. The header currently says the clip path runs "when the float in the upper half of color is below strokeWidth", and the comment inside the branch says the same about the upper 32 bits. Both would become false, so I rewrite them to name both axes. I also add to the comment on the last branch that it now runs only when both dimensions are at least `strokeWidth`. The public fields, the constructor and the `Function1` contract stay as they are.

A test should pin down three cases. A packed size whose height alone is below the stroke must reach the clipped draw and must not call `insetPackedSize`. A size exactly equal to the stroke on both axes must still take the shrink path. A width below the stroke must behave as it does today. Checking the saved and restored canvas state around the clipped draw would also confirm that the `finally` restore still runs on the newly reachable inputs.

@@ -1,9 +1,10 @@
 /*
  * Draw callback that paints the node's content first and then a border over it with the stored
- * brush. It takes one of three paths. When filled is set, it does a plain filled draw. When the
- * float in the upper half of color is below strokeWidth, it draws inside a clip inset from every
- * edge. Otherwise it draws with color shrunk by strokeWidth, at the stored offset and size and
- * with the stored shape.
+ * brush. It takes one of three paths. When filled is set, it does a plain filled draw. When
+ * either float packed in color (the width in the upper half or the height in the lower half) is
+ * below strokeWidth, it draws inside a clip inset from every edge, because there is no room to
+ * shrink color by the stroke on that axis. Otherwise it draws with color shrunk by strokeWidth,
+ * at the stored offset and size and with the stored shape.
  */
 package app.invoice;
 
@@ -34,6 +35,25 @@
         this.shape = shape;
     }
 
+    /** Width stored in the upper 32 bits of a packed size. */
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Height stored in the lower 32 bits of a packed size. */
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * True when either axis of the packed size is smaller than the stroke, so there is no room to
+     * shrink it by the stroke on that axis. A value equal to the stroke still counts as wide
+     * enough.
+     */
+    private static boolean isThinnerThanStroke(long packed, float stroke) {
+        return packedWidth(packed) < stroke || packedHeight(packed) < stroke;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope3 drawScope3 = (DrawScope3) obj;
@@ -44,15 +64,15 @@
         final long j = this.color;
         if (z) {
             DrawPath.drawBitmapDefaults(drawScope3, brush, 0L, 0L, j, 0.0f, null, null, 246);
-        } else if (Float.intBitsToFloat((int) (j >> 32)) < this.strokeWidth) {
-            // This branch runs when the float packed in the upper 32 bits of color is smaller than
-            // strokeWidth.
-            float intBitsToFloat = Float.intBitsToFloat((int) (drawScope3.getSize() >> 32));
+        } else if (isThinnerThanStroke(j, this.strokeWidth)) {
+            // This branch runs when the width or the height packed in color is smaller than
+            // strokeWidth, so color cannot be shrunk by the stroke on that axis.
+            float intBitsToFloat = packedWidth(drawScope3.getSize());
             float f = this.inset;
             final float f2 = intBitsToFloat - f;
             // Each edge of the clip moves in by inset. For a 100 x 40 area and an inset of 2, the
             // clip runs from (2, 2) to (98, 38).
-            final float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)) - f;
+            final float intBitsToFloat2 = packedHeight(drawScope3.getSize()) - f;
             CanvasScope.DrawContextScope drawContext = drawScope3.getDrawContext();
             long size = drawContext.getSize();
             drawContext.getCanvas().save();
@@ -65,8 +85,9 @@
                 DrawScopeRestore.restore(drawContext, size);
             }
         } else {
-            // This branch passes color through BorderModifiers.insetPackedSize with strokeWidth
-            // before drawing with offset, size and shape.
+            // This branch runs only when both the width and the height packed in color are at
+            // least strokeWidth. It passes color through BorderModifiers.insetPackedSize with
+            // strokeWidth before drawing with offset, size and shape.
             final long j2 = this.offset;
             final long j3 = this.size;
             final long insetPackedSize = BorderModifiers.insetPackedSize(j, this.strokeWidth);
